The saved places list always starts with the "add saved place" row. That suits the screen where people manage their places. It gets in the way when the same list is only meant to let someone pick one of their existing places, because the add row then does nothing useful.

It should be possible to turn that leading row off so that only the saved places appear. Taps must still report the correct place. Existing screens must keep showing the add row exactly as they do today unless they ask otherwise.

The adapter keeps a null placeholder at index 0 of dataList. getItemViewType gives position 0 the add-row type and every other position the saved-place type. Because the placeholder fills index 0, adapter positions and list indexes are the same number. onBindViewHolder and SavedPlaces.onClick rely on that: both call dataList.get with the adapter position directly. getItemCount returns dataList.size(), placeholder included. There is no way to show the list without the add row, since the row is tied to position 0 in all of these places at once.

I want a boolean option, on by default, with a chainable setter that matches setListener. The activity builds the adapter as new SavedPlacesAdapter(context).setListener(this) and then calls clearList and addItem. With the default left at true, that caller gets exactly the rows it gets today.

The code suggests an obvious alternative: drop the null placeholder from dataList when the row is hidden. That would mean clearList and addItem branch on the flag, and toggling the option would require rebuilding the list. The invariant that index 0 is always the placeholder is simpler to keep. So I keep the list as it is and translate positions instead. A small private helper, toListIndex, returns the position unchanged when the add row is shown and adds one when it is hidden, so the placeholder is always skipped. getItemCount subtracts one when the row is hidden. getItemViewType only returns the add-row type when the row is shown and the position is 0. The bind path and the click path both go through the helper, so binding and tapping cannot disagree about which place a row holds.

Here is an example with three saved places, where dataList has size 4. With the row shown, getItemCount is 4, position 0 is the add row, and position 1 maps to index 1, the first place. With the row hidden, getItemCount is 3 and every position has the saved-place type. Position 0 maps to index 1, the first place, and position 2 maps to index 3, the last place. With an empty list and the row hidden, dataList holds only the null and getItemCount is 0. No holder is ever bound to the placeholder, so SavedPlaces.setData never receives null.

The setter calls notifyDataSetChanged only when the value actually changes. Switching the option after items are present therefore redraws once, and setting the same value again costs nothing. The adapter already refreshes the whole list on every add and clear, so a full refresh here is consistent with the rest of the class. Switching from shown to hidden leaves no stale addPlacesVH in use, because no position asks for that type any more.

In onClick the existing guard against getAdapterPosition() being negative stays before the mapping. A -1 therefore never turns into index 0 and hands the null placeholder to onClickSavedPlaceItem. The listener itself is unchanged, and onClickAddPlace is simply unreachable while the row is hidden.

Several comments become false and need rewording. The comment on the view-type fields says position 0 is always the add row. The clearList comment says the item count never drops below 1, which is now true only of the list size. The getItemCount comment says three places give four rows. The onBindViewHolder comment explains why the null never reaches setData. The onClick comment claims positions equal list indexes. Each should describe both modes. The comment about the blue colour not carrying over is still correct, since recycling still stays within one view type.

A test should pin down the following. With the default setting, three added places give four rows and a tap on position 1 delivers the first place. With the row hidden, the same data gives three rows, all of the saved-place type, and a tap on position 0 delivers the first place. After clearList with the row hidden, the count is zero. Toggling back to shown restores the add row at position 0 and the original count.

@@ -28,8 +28,9 @@
 
     private Context context;
     /**
-     * Only the position decides the type, never the item: 0 is the add row and every other
-     * position is a saved place.
+     * Only the position decides the type, never the item: while the add row is shown, 0 is the
+     * add row and every other position is a saved place; while it is hidden, every position is a
+     * saved place.
      */
     private int VIEW_TYPE_SAVED_PLACES_ITEM = 0;
     private int VIEW_TYPE_ADD_PLACES = 1;
@@ -39,6 +40,11 @@
      */
     private SavedPlacesClickListener listener;
     private List<PlaceItem> dataList;
+    /**
+     * Whether the leading "add place" row is shown. The null placeholder stays at index 0 of
+     * dataList either way; when hidden, positions are shifted past it.
+     */
+    private boolean showAddPlace = true;
 
     SavedPlacesAdapter(Context context) {
         this.context = context;
@@ -69,7 +75,28 @@
     }
 
     /**
-     * Puts the null placeholder back after clearing, so the item count never drops below 1.
+     * Shows or hides the leading "add place" row, e.g. to hide it when the list is only used to
+     * pick one of the saved places. Returns the adapter so it can be chained like setListener.
+     */
+    public SavedPlacesAdapter setShowAddPlace(boolean show) {
+        if (showAddPlace != show) {
+            showAddPlace = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList, skipping the placeholder when the add
+     * row is hidden.
+     */
+    private int toListIndex(int pos) {
+        return showAddPlace ? pos : pos + 1;
+    }
+
+    /**
+     * Puts the null placeholder back after clearing, so the list size never drops below 1 (the
+     * item count is 0 only while the add row is hidden).
      */
     void clearList() {
         dataList.clear();
@@ -90,26 +117,27 @@
 
         int viewType = getItemViewType(pos);
 
-        // The null at position 0 never reaches SavedPlaces.setData, because position 0 always gets
-        // the add-row type.
+        // The null at index 0 never reaches SavedPlaces.setData: with the add row shown, position
+        // 0 gets the add-row type, and with it hidden, toListIndex skips past the placeholder.
         if (viewType == VIEW_TYPE_ADD_PLACES) {
             ((addPlacesVH) viewHolder).setData();
         } else {
-            ((SavedPlaces) viewHolder).setData(dataList.get(pos));
+            ((SavedPlaces) viewHolder).setData(dataList.get(toListIndex(pos)));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Includes the placeholder, so three saved places give four rows.
-        return dataList.size();
+        // Includes the placeholder while the add row is shown, so three saved places give four
+        // rows; with the add row hidden they give three.
+        return showAddPlace ? dataList.size() : dataList.size() - 1;
     }
 
     @Override
     public int getItemViewType(int pos) {
 
-        if (pos == 0) {
+        if (showAddPlace && pos == 0) {
             return VIEW_TYPE_ADD_PLACES;
         } else {
             return VIEW_TYPE_SAVED_PLACES_ITEM;
@@ -138,9 +166,9 @@
         public void onClick(View v) {
             // A row tapped while the list is refreshed has no position (-1) until the next layout.
             if (getAdapterPosition() < 0) return;
-            // Adapter positions match list indexes because the placeholder fills index 0; position
-            // 1 is the first saved place.
-            PlaceItem item = dataList.get(getAdapterPosition());
+            // The placeholder fills index 0, so with the add row shown position 1 is the first
+            // saved place; with it hidden, position 0 is, and toListIndex adds the offset.
+            PlaceItem item = dataList.get(toListIndex(getAdapterPosition()));
 
             listener.onClickSavedPlaceItem(item);
         }
